Every screen that resolves contacts treats a saved profile file as good for exactly two days. That limit is hard-coded in the middle of the lookup. A screen that needs fresher names and icons cannot ask for a shorter limit. It also cannot skip the saved file and go to the network once the in-memory and cloud-contact checks miss. Callers should be able to choose that limit per loader. A limit of zero or less should mean "don't use the file". Existing callers must keep today's two-day behaviour without any change on their side.

Today loadPersonInfo checks three tiers before it fetches anything. The first is the contactCache map, the second is LocalCache's cloud contacts, and the third is a per-account file read through FileUtil.getFileByTime. That file read passes the literal 2 * 24 * 60 * 60 * 1000L, which is 172,800,000 ms. The inline comment says the same thing in words: the file must not be empty and must be updated within two days. No caller can influence that number. Callers build a loader with only an Activity and then call loadPersonInfo with four arguments.

The weakness is simple. Freshness policy belongs to the screen, but it is baked into the shared loader. A conversation list may be happy with a two-day-old name. A screen that has just been told a profile changed may want anything older than an hour to be refetched. It may even want the file ignored entirely. Right now the only way to get that is to edit this class, and that would change the behaviour for every screen at once.

I want the limit to be a property of the loader instance. Each screen already creates its own loader. IMConversationAct and SelectCurrentSessionAct keep one in a personLoader field, and ContactIM creates one per lookup. So a per-instance setting maps cleanly onto how the class is used.

The rejected alternatives are these. A fifth parameter on loadPersonInfo would force every call site to change or would need a parallel overload. Either way it mixes a screen-wide policy into each individual lookup. A static setting would let one screen silently change another's behaviour. An instance field set by the constructor, with a getter and setter, avoids both problems.

The plan has several parts. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_FILE_MAX_AGE constant of 172,800,000 ms. That way every existing caller gets exactly the number it gets today. The new constructor stores the value in a private fileMaxAge field. A getter and a setter expose it for screens that want to change it after construction. The setter only affects later calls. Contacts already sitting in contactCache keep being returned, because the memory tier is checked before the file tier and is untouched. I document that on the setter so nobody expects it to flush anything.

In the file branch of loadPersonInfo, the literal is replaced with fileMaxAge. The whole file read is wrapped in a check that fileMaxAge is greater than zero. For zero or a negative value, the file is not opened at all and control falls through to the background fetch. I also move the personInfoPath computation inside that guard, because the path is only used for the read. I prefer an explicit guard to passing 0 into getFileByTime. I don't know for sure how that helper treats a zero or negative age. Probably it compares the file's age against the limit and returns null, but skipping the disk access altogether is both clearer and cheaper. The existing rule that a type 3 file contact is ignored stays inside the guarded block, unchanged.

Writing is a separate question. After a successful fetch, the Handler's case 0 starts a thread that saves the contact to file unless its type is 3. I leave that write alone regardless of fileMaxAge. The file is shared per account, so a loader with a short or disabled limit should still refresh it for loaders elsewhere that use the default. I extend the comment above that thread to say so, so that nobody later "fixes" it into a skipped write.

Here is the first example. Take account 42 with a profile file that is three hours old, and no entry in contactCache or LocalCache. Under the present lines, a loader built with new AsyncPersonInfoLoader(this) passes 172,800,000 to getFileByTime, accepts the file and returns the contact immediately. Under the new lines the same default loader does exactly the same. A loader built with a fileMaxAge of 3,600,000 passes that smaller value instead. The file would probably be rejected, loadPersonInfo would return null, and the fetch would start. The Handler would later put the fresh contact in contactCache, pass it to the callback and rewrite the file.

Here is the second example, with fileMaxAge set to 0 for the same account 42. Under the new lines, the guard fails before any path is built, so FileUtil is never consulted. The method falls through to the Handler and thread setup and returns null. The result arrives through contactCallback as before. For a negative id such as -7, nothing changes in practice. Such an id builds a type 3 notice contact locally in loadContactFromUrl, and a type 3 file was already ignored.

Some edge cases remain. A very large value such as Long.MAX_VALUE simply means the file is accepted whatever its age, assuming getFileByTime does a plain comparison; that still has to be checked in FileUtil. The field is not volatile. It is read by loadPersonInfo on the calling thread and is expected to be set from the same thread, just like contactCache, whose comment already states that it is unsynchronized and written only on the calling thread. The background thread never reads fileMaxAge, so no cross-thread visibility issue arises. I also update the class header comment. It currently speaks of "a per-account file of limited age", and it should now say the age is configurable, two days by default, with zero or less skipping the file. The comment in the file branch that spells out the 172,800,000 ms figure moves to the constant's javadoc.

A test should pin several things down. First, a loader built with only an Activity reports DEFAULT_FILE_MAX_AGE from getFileMaxAge, and that value equals 172,800,000. Second, the value given to the two-argument constructor or to setFileMaxAge is the one passed to getFileByTime. Third, with zero or a negative limit the file helper is never called and the network fetch is started. Finally, a successful fetch still writes the file even when the limit disables reading, and a type 3 file is still ignored under any positive limit.

Nothing a current caller relies on changes. The constructor they use still exists and still yields the two-day rule. loadPersonInfo keeps its signature and return conventions, and ContactCallback is untouched. The URLs, the stored file path format and the fetch protocol stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Contact for an account id by checking, in order, an in-memory map, LocalCache's cloud
- * contacts, a per-account file of limited age, and finally a background fetch. Negative ids are
+ * contacts, a per-account file no older than a configurable age (two days unless the caller picks
+ * another; zero or less skips the file), and finally a background fetch. Negative ids are
  * built locally as notice entries of type 3 with no network call. Fetched results reach
  * ContactCallback through a Handler on the calling thread, are stored in contactCache, and unless
  * of type 3 are written to file on another thread.
@@ -35,6 +36,11 @@
     
 	public static final String notiUrl = Constants.webDomain+"message/getMessageSysType.jsp";  // 公告接口
 	
+	/**
+	 * Default age limit for a per-account profile file: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+	 */
+	public static final long DEFAULT_FILE_MAX_AGE = 2 * 24 * 60 * 60 * 1000L;
+	
 	
 	private Activity mContext;
 	/**
@@ -42,8 +48,23 @@
 	 */
 	public HashMap<Long, Contact> contactCache;
 
+	/**
+	 * Oldest profile file, in ms, that loadPersonInfo accepts; zero or less skips the file. Read and
+	 * written only on the calling thread, like contactCache.
+	 */
+	private long fileMaxAge;
+
 	public AsyncPersonInfoLoader(Activity context) {
+		this(context, DEFAULT_FILE_MAX_AGE);
+	}
+
+	/**
+	 * @param fileMaxAge oldest profile file, in ms, to accept; zero or less always skips the file
+	 *                   and goes to the network after the in-memory and LocalCache checks.
+	 */
+	public AsyncPersonInfoLoader(Activity context, long fileMaxAge) {
 		this.mContext = context;
+		this.fileMaxAge = fileMaxAge;
 		contactCache = new HashMap<Long, Contact>();
 
 	}
@@ -73,18 +94,21 @@
 				return contact; // 如果缓存里面有当前链接对应的信息 那么就从缓存取出
 			}
 		} else {
-			// For account 42 this is the app files directory, then the current user's account id,
-			// then personInfo/42.tx.
-			String personInfoPath = mContext.getFilesDir().getPath() + "/"
-					+ LXCenterApp.getInstance().getAccountId()
-					+ "/personInfo/" + accountId + ".tx";
-			// The age limit passed is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms; a file contact of
+			// The age limit passed is fileMaxAge, DEFAULT_FILE_MAX_AGE unless the constructor or
+			// setFileMaxAge chose another; zero or less skips the file entirely. A file contact of
 			// type 3 is ignored so notice entries are always rebuilt.
-			Contact filePerson = (Contact) FileUtil.getFileByTime(
-					personInfoPath, 2 * 24 * 60 * 60 * 1000L);
-			if (filePerson != null && filePerson.getType() != 3) { // 文件不为空且文件更新时间在两天内
-				contactCache.put(accountId, filePerson);
-				return filePerson;
+			if (fileMaxAge > 0) {
+				// For account 42 this is the app files directory, then the current user's account
+				// id, then personInfo/42.tx.
+				String personInfoPath = mContext.getFilesDir().getPath() + "/"
+						+ LXCenterApp.getInstance().getAccountId()
+						+ "/personInfo/" + accountId + ".tx";
+				Contact filePerson = (Contact) FileUtil.getFileByTime(
+						personInfoPath, fileMaxAge);
+				if (filePerson != null && filePerson.getType() != 3) { // 文件不为空且文件更新时间在限定时间内
+					contactCache.put(accountId, filePerson);
+					return filePerson;
+				}
 			}
 
 			// Bound to the caller's Looper, so callbacks run on the thread that called
@@ -108,7 +132,8 @@
 						contactCallback.contactLoaded(resultPerson, iconImage,
 								titleTv, accountId);
 						// Runs the file write off the Handler's thread; type 3 notice entries are
-						// never written.
+						// never written. The file is written whatever fileMaxAge is, so loaders
+						// with a longer limit can still use it.
 						new Thread() {
 							@Override
 							public void run() {
@@ -194,6 +219,21 @@
 		return resultContact;
 	}
 
+	/**
+	 * Returns the oldest profile file age, in ms, that loadPersonInfo accepts.
+	 */
+	public long getFileMaxAge() {
+		return fileMaxAge;
+	}
+
+	/**
+	 * Changes the file age limit for later calls to loadPersonInfo; zero or less skips the file.
+	 * Contacts already in contactCache are kept and still returned. Call on the loading thread.
+	 */
+	public void setFileMaxAge(long fileMaxAge) {
+		this.fileMaxAge = fileMaxAge;
+	}
+
 	public static interface ContactCallback {
 		public void contactLoaded(Contact contactObj, ImageView iconImage,
 				TextView titleText, long accountId);
